Several waits in the Home tests do more work per poll than they need. The favourites test asks the Parse server for the current user on every poll, both after marking and after unmarking a row. The waits for a toggle to be enabled and off look up the same row twice in one poll. Make these waits cheap, with few server requests while a favourite is being stored. Every present check must stay, including that an absent favourites list does not count as unmarked. Unmarking should also be checked on the row's icon.

The conditions passed to `waitFor` are the hot path of these tests, because each one runs again and again until it holds. Two kinds of condition here are heavier than they need to be. The favourites test calls `ParseUser.getCurrentUser().fetch()` inside the condition, so each poll is a blocking request to the server. The toggle waits call the `toggle` lambda twice, once for `isEnabled` and once for `shows`, and each call runs `row` and `findViewById` again.

The request is by far the larger cost. After the tap on `ic_favourite`, the first fetch can be sent before the app has stored anything, and every early answer is thrown away. The row's icon is a local signal for the same event, and the marking half already waits for `ic_fav_filled`, only after the server wait. Polling the icon first costs no request, so I put that wait in front of the server wait.

The icon alone does not settle it, because the app may redraw the row before its save has ended. In that case the server wait would still send a request on every poll for the rest of the save. I therefore also keep a gap of 200 milliseconds between one answer and the next request. The first request goes out at once, since `next` starts at 0, so a favourite that is already stored is confirmed without delay. A poll that falls inside the gap returns false and sends nothing.

Reading the cached current user instead of fetching would be cheaper still, but it would weaken the test. The point is that the list is stored on the server, and a local value could hold the id before any save succeeds. A single fetch after the icon changes would be wrong for a similar reason, because it could arrive before the save and fail the test. So the fetch stays inside a `waitFor`, only at a lower rate.

Take a favourites list that is empty on the server and an id of "A1". Under the present lines each poll fetches, gets an empty list, compares false with true and fetches again until "A1" appears. Under the new lines no fetch happens while the icon is not filled. If the save then needs another 500 milliseconds, requests go out at about 0, 200, 400 and 600 milliseconds plus their own answer times, as long as the poll interval is much shorter than the gap. For unmarking, a null list gives null from `?.contains(id)`, and null is not equal to false. The wait therefore goes on, exactly as the present `== false` does.

Marking and unmarking differ only in the expected Boolean, so one helper takes it as `marked` and compares both the icon and the stored list with it. This gives the unmarking half a check it lacks today: the row must stop showing `ic_fav_filled`. I expect the app to redraw the icon in both directions, but that still has to be confirmed by running the test. The helper takes the `HomeFragment` and calls `list(home)` on each poll, as the present icon wait does, so a list replaced during the redraw is still found.

For the toggles, a tap redraws the row, as the comment in the loop says, so a view must not be kept from one poll to the next. Within one evaluation of the condition it can be kept, because nothing should redraw the row between the two reads. The new helper looks the toggle up once, checks `isEnabled`, and compares the drawable only if that is true. With an offline plug, both forms do one lookup and stop. With an enabled plug, the present form does two lookups and the new one does a single lookup. The waits for `device_state_on` already do one lookup and do not ask for `isEnabled`, so I leave them as they are.

No new test is needed, since the existing cases exercise both helpers. What they must still pin down is the stored list after each tap, the filled icon after marking, and a toggle that is both enabled and off before the first tap. The limit of 10 on the wait after the pull also stays, because it covers the heartbeat and not the cost of a poll.

@@ -105,6 +105,30 @@
         waitFor(done = shown)
     }
 
+    /** Whether the row [name] has its toggle enabled and off. It is polled, so it looks the row up only once. */
+    private fun enabledAndOff(list: RecyclerView, name: String): Boolean {
+        val toggle = row(list, name).findViewById<View>(R.id.toggle)!!
+        return toggle.isEnabled && shows(toggle, R.drawable.device_state_off)
+    }
+
+    /** Waits until the row [name] shows its favourite mark as [marked] and the server has stored [id] so. */
+    private fun favouriteStored(home: HomeFragment, name: String, id: String, marked: Boolean) {
+        // The row is polled first: that needs no request, and nothing is stored before the tap is
+        // handled.
+        waitFor { shows(row(list(home), name).findViewById(R.id.ic_favourite)!!, R.drawable.ic_fav_filled) == marked }
+        // The row may change before the save has ended, so the server is asked again, but only
+        // 200 ms after its last answer and not on every poll.
+        var next = 0L
+        waitFor {
+            if (System.currentTimeMillis() < next) return@waitFor false
+            // fetch reloads the current user from the server, so the stored favorites list is read.
+            val stored = ParseUser.getCurrentUser().fetch().getList<String>("favorites")?.contains(id)
+            next = System.currentTimeMillis() + 200
+            // A null list equals neither true nor false, so it keeps the wait going.
+            stored == marked
+        }
+    }
+
     @Test
     fun homeShowsTheSiteItsDevicesByRoomAndOpensEachDeviceScreen() {
         // A unique site name, so the header label can be matched exactly.
@@ -192,7 +216,7 @@
             // a tap redraws the row: look its toggle up each time
             val toggle = { row(list, device.name!!).findViewById<View>(R.id.toggle)!! }
             // Waits for the device to come online and show off before the first tap.
-            online(device) { toggle().isEnabled && shows(toggle(), R.drawable.device_state_off) }
+            online(device) { enabledAndOff(list, device.name!!) }
             toggle().performClick()
             waitFor { shows(toggle(), R.drawable.device_state_on) }
             // No progress dialog stays shown once the device answers.
@@ -213,7 +237,7 @@
         // the rows are made anew from the server's rows, after the retained report came: the device's heartbeat tells them
         list = list(refreshed(main))
         // A longer limit of 10 for the heartbeat to reach the rebuilt rows.
-        waitFor(10) { toggle().isEnabled && shows(toggle(), R.drawable.device_state_off) }
+        waitFor(10) { enabledAndOff(list, "Plug") }
         toggle().performClick()
         waitFor { shows(toggle(), R.drawable.device_state_on) }
     }
@@ -228,16 +252,14 @@
         val last = names(list(home)).last()
         val id = AppInstance.instance.allDevices.single { it.name == last }.objectId!!
         row(list(home), last).findViewById<View>(R.id.ic_favourite)!!.performClick()
-        // fetch reloads the current user from the server, so the stored favorites list is read.
-        waitFor { ParseUser.getCurrentUser().fetch().getList<String>("favorites")?.contains(id) == true }
-        waitFor { shows(row(list(home), last).findViewById(R.id.ic_favourite)!!, R.drawable.ic_fav_filled) }
+        favouriteStored(home, last, id, marked = true)
 
         home = refreshed(main)
         // The favourite is listed first after a new load.
         assertEquals(last, names(list(home)).first())
         row(list(home), last).findViewById<View>(R.id.ic_favourite)!!.performClick()
-        // == false also needs the list to exist: a null list would keep the wait going.
-        waitFor { ParseUser.getCurrentUser().fetch().getList<String>("favorites")?.contains(id) == false }
+        // The list must still exist on the user, without this device in it.
+        favouriteStored(home, last, id, marked = false)
     }
 
     @Test
